A display unit's price format is rebuilt from the stock's decimal flag on every UM_SET_STOCK. A caller cannot keep a format of its own. `df` is public, but any value put there is silently replaced on the next stock change.

Units that should always show a set number of decimals, whatever the stock's own flag says, need a supported way to pin the count. The pinned count should survive stock changes and be checked for a sane range. Switching back to per-stock behaviour should be possible. Existing callers must see no difference unless they opt in.

Today the price format of a unit lives in the public field `df`, which starts as "#0.00". When ProcessMsg handles UM_SET_STOCK for a real stock, it asks `m_pGetData.GetXSFlag(m_pStkInfo)` for the decimal flag. A chain of four if branches then swaps `df` for "#0", "#0.0", "#0.00" or "#0.000" when the flag is 0, 1, 2 or 3. For any other value it keeps the old format. The clear path for a wParam of -1 leaves `df` alone. So the format always follows whatever the current stock reports.

The weakness is that nothing else can decide the format. A subclass or owner could assign `df` directly, since it is public. But EUFxt, for one, sends UM_SET_STOCK itself whenever it reloads with `Global.g_nLastGPNo`, and each time the assignment is thrown away. There is no way to say "this unit always shows two decimals" and have it stick. That matters for units whose numbers are not per-stock prices in the exchange's precision, or where a uniform look across stocks is wanted.

What I want is an opt-in setting on the unit: a fixed decimal count from 0 to 3, or -1 meaning "follow the stock", which is the default and today's behaviour. I keep it as a protected int field, `m_nFixedDecimals`, initialised to -1 right beside `df`, so subclasses can read it. I expose `SetFixedDecimals` and `GetFixedDecimals` as the public way in. The range 0 to 3 is exactly the set of formats the existing code already knows how to build, so I add no new precision.

I considered making the pinned format a new ProcessMsg message, since that is how everything else reaches a unit. But the message numbers come from MSG, which this class implements and does not own. Inventing a constant there would touch every unit and possibly clash with values in use. A plain method is local to this class and matches SetDataIO and SetRect, which are already direct calls.

The four-branch chain would now be needed in two spots: in UM_SET_STOCK, and in the setter, which should apply a pinned count at once rather than waiting for the next stock change. So I pull it into one protected static helper, `MakeDecimalFormat(int decimals)`. It returns the matching DecimalFormat for 0 to 3 and null otherwise. UM_SET_STOCK then asks the helper for `m_nFixedDecimals` when that is not -1, and for `xsflag` otherwise. It assigns `df` only when the result is not null. That keeps the "any other flag value leaves the old format" rule exactly as it is for the automatic case.

I leave the `GetXSFlag` call in place even when a fixed count is set. Its result is not needed for `df` then. But the call order against `m_pGetData` stays the same, and I do not want this option to change how often the data layer is queried. The later fallback to stock number 14, `m_Domain`, `m_XsFlag`, `m_bZs` and `m_bBGp` all stay untouched. A pinned format changes only how numbers print, not what the unit believes about the stock. In particular `m_bBGp` still comes from the real flag of 3.

The setter is synchronized, like ProcessMsg. It writes `df`, which UM_SET_STOCK also writes, and the class promises that messages to one unit run one at a time. A setter racing a stock change could otherwise leave `df` and `m_nFixedDecimals` disagreeing. For values outside -1 to 3, I do not throw. The file's style is to answer with a status, as ProcessMsg returns 0 or 1 for WM_PAINT, UM_SET_STOCK and UM_SETRECT. So the setter returns false and changes nothing, and returns true when it accepts the value.

Going back to -1 needs a decision. I could rebuild `df` from `m_XsFlag`. But `m_XsFlag` is taken after the fallback to stock 14 and is reset to 2 on clear, while `df` in UM_SET_STOCK comes from the flag before the fallback. Rebuilding from it could produce a format the automatic path would never have chosen. So on -1 the setter only releases the pin, and `df` keeps its current value until the next UM_SET_STOCK recomputes it. I document this on the setter. The clear path's comment also gets a mention that the fixed count survives a clear, since a -1 wParam should not silently drop a caller's setting.

The comments have to stay honest. The header comment gains a sentence about pinning. The javadoc on `df` now says the decimal count comes from the flag, or from the pinned count when one is set. The clear-case comment names the fixed count among the things left unchanged.

Take a stock whose flag is 3 and a value of 12.5. Today, after UM_SET_STOCK, `df` is "#0.000" and prints "12.500". If the owner had set `df` to "#0.00" beforehand, that is lost. With `SetFixedDecimals(2)` called first, `df` becomes "#0.00" immediately, and after the same UM_SET_STOCK it is still "#0.00", printing "12.50". `m_bBGp` is still true. With no call at all, `m_nFixedDecimals` is -1, the helper gets 3, and the output is "12.500" as before. `SetFixedDecimals(5)` returns false and leaves both the field and `df` as they were.

A test should pin down several things. The default of -1 reproduces the current format for flags 0 to 3 and keeps the previous format for a flag like 4. A fixed count survives UM_SET_STOCK for several stocks and a clear with -1. The setter rejects -2 and 4. Resetting to -1 leaves `df` until the next stock change. It should also check that `m_bBGp` and `m_XsFlag` still track the stock while a count is pinned. Subclasses that override ProcessMsg and fall through to `super.ProcessMsg` get this for free, because the format logic stays in the base handler.

@@ -4,7 +4,8 @@
  * also loads an initial stock. UM_SET_STOCK picks the current stock and derives its domain,
  * decimal flag, price format, m_bZs and m_bBGp. UM_SETRECT unpacks a rectangle, and WM_PAINT fills
  * the inner rectangle black. ProcessMsg is synchronized, so messages sent to one unit run one at a
- * time.
+ * time. SetFixedDecimals pins the price format to a chosen number of decimals, so that later stock
+ * changes no longer replace it.
  */
 package com.jalrovel.hq.stock;
 
@@ -33,10 +34,16 @@
 	public EComView ecomview;
 	SurfaceHolder holder;
 	/**
-	 * UM_SET_STOCK replaces this format with 0 to 3 decimals according to the decimal flag, and
-	 * keeps the old format for any other flag value.
+	 * UM_SET_STOCK replaces this format with 0 to 3 decimals according to the decimal flag, or
+	 * according to m_nFixedDecimals when that is not -1, and keeps the old format for any other
+	 * flag value.
 	 */
 	public DecimalFormat df = new DecimalFormat("#0.00");
+	/**
+	 * Number of decimals that df always uses, from 0 to 3, or -1 to follow the stock's decimal
+	 * flag on each UM_SET_STOCK.
+	 */
+	protected int m_nFixedDecimals = -1;
 	final boolean FALSE = false;
 	final boolean TRUE = true;
 
@@ -101,6 +108,28 @@
 		m_pGetData = dataIO;
 		// 初始股票信息
 		this.m_pStkInfo = m_pGetData.GetMemStkInfo((short)1, "600000");
+	}
+
+	/**
+	 * Pins df to 0 to 3 decimals regardless of the stock, or releases the pin with -1. A pinned
+	 * count takes effect at once and survives UM_SET_STOCK. After -1, df keeps its current format
+	 * until the next UM_SET_STOCK derives it from the stock again. Returns false and changes
+	 * nothing for any other value.
+	 */
+	public synchronized boolean SetFixedDecimals(int decimals) {
+		if (decimals < -1 || decimals > 3)
+			return false;
+		m_nFixedDecimals = decimals;
+		if (decimals != -1)
+			df = MakeDecimalFormat(decimals);
+		return true;
+	}
+
+	/**
+	 * Returns the pinned number of decimals, or -1 when df follows the stock.
+	 */
+	public int GetFixedDecimals() {
+		return m_nFixedDecimals;
 	}
 
 	/**
@@ -138,7 +167,7 @@
 			m_bReqing = true;
 			m_nCurGP = (short) wParam;
 			// A wParam of -1 clears the stock, resets domain, decimal flag and m_bZs, and returns
-			// 1, leaving df unchanged.
+			// 1, leaving df and any fixed decimal count unchanged.
 			if (m_nCurGP == -1) {
 				m_pStkInfo = null;
 				m_Domain = 0;
@@ -149,15 +178,11 @@
 			}
             m_pStkInfo = m_pGetData.GetMemStkInfo(m_nCurGP);
             int xsflag = m_pGetData.GetXSFlag(m_pStkInfo);
-			if (xsflag == 0) {
-				df = new DecimalFormat("#0");
-			} else if (xsflag == 1) {
-				df = new DecimalFormat("#0.0");
-			} else if (xsflag == 2) {
-				df = new DecimalFormat("#0.00");
-			} else if (xsflag == 3) {
-				df = new DecimalFormat("#0.000");
-			}
+			// A pinned decimal count wins over the stock's flag; otherwise an unknown flag keeps
+			// the old format.
+			DecimalFormat fmt = MakeDecimalFormat(m_nFixedDecimals != -1 ? m_nFixedDecimals : xsflag);
+			if (fmt != null)
+				df = fmt;
 			// A stock number with no info falls back to number 14, and domain and flags then come
 			// from that stock.
 			if (m_pStkInfo == null) {
@@ -199,4 +224,22 @@
 		return bResult;
 	}
 
+	/**
+	 * Builds the price format for 0 to 3 decimals, or returns null for any other count.
+	 */
+	protected static DecimalFormat MakeDecimalFormat(int decimals) {
+		switch (decimals) {
+		case 0:
+			return new DecimalFormat("#0");
+		case 1:
+			return new DecimalFormat("#0.0");
+		case 2:
+			return new DecimalFormat("#0.00");
+		case 3:
+			return new DecimalFormat("#0.000");
+		default:
+			return null;
+		}
+	}
+
 }
